While the live chat is loading, the header is missing even when it has been requested, so the user has no close button until loading ends. The header then appears together with the messages or the error stub, and the layout jumps. A chat that asks for a header should show it during loading too, with a working close action and the spinner centred in the space below. A chat that does not ask for a header should still show only the spinner, centred in the space available. Loading must still take priority over the error stub, and the previews should cover loading with and without a header.

LiveChatBody currently splits on isLoading before it considers anything else. The loading branch draws a Box with the themed background and a SimpleCircularProgressIndicator inside it. The other branch draws a Column, and only there does the code check isHeaderNeeded and call ChatHeader. A caller that passes isHeaderNeeded as true therefore gets its header only once loading has finished.

That matters because ChatHeader is what receives closeChat. During loading, closeChat is passed into LiveChatBody but reaches nothing on the screen. On a slow connection the user faces a spinner with no control in the chat itself to leave it. The system back action may still work, but that depends on the host, and the body should not rely on it.

There is a visual cost as well. When isLoading turns false, the whole tree switches from a Box to a Column, and the header appears in the same frame as the content. If a reload from the error stub turns isLoading back on, which is probably what onReloadClicked leads to, the header disappears and then returns. The comment on the stub already says that the header above it stays, so loading is the one state that breaks this pattern.

The cause is the nesting and not a missing parameter. Everything the header needs, namely isHeaderNeeded, audienceCount and closeChat, is already available in the loading branch. So I do not need a new argument on LiveChatBody, and its signature can stay as it is. This is useful because its arguments are often passed by position, as the previews do, and an extra one would be easy to misplace.

The smallest option would be to call ChatHeader a second time inside the loading branch. I reject it because that branch is a Box, so the header would be stacked over the spinner unless another Column were added. It would also leave two copies of the header call and two copies of the background modifier to keep in step. Moving the Column outside the state choice gives one header, one background and one place where the state is selected.

Inside the Column, the header check comes first and a when expression then picks the area below it. The order of the branches carries the existing rule: isLoading is tested first, then isStubShowing, and the message list with the input is the else case. With both flags true, today's code shows the spinner and no stub, and the when expression does the same. The only difference in that case is that a requested header now appears above the spinner.

The spinner needs a defined area to be centred in. Today its Box has only a background modifier, so contentAlignment has an effect only when the parent forces the Box to be larger than its content. Inside a Column the Box would shrink to the spinner's size and sit at the start edge directly below the header, because horizontalAlignment is Alignment.Start. I therefore give it weight(1f) for the remaining height and fillMaxWidth for the width, so Alignment.Center applies to the whole area under the header.

I put that Box in a small private composable, ChatLoading, which takes a Modifier. The weight modifier belongs to the Column's scope, so the caller supplies it, while the width and the centring stay with the spinner. This keeps the loading branch to a single call. The message list already takes its height through weight(1f) in the same way, so the spinner and the list follow the same sizing rule.

Take a call with isHeaderNeeded true, audienceCount 1456000, isLoading true and isStubShowing false, which are the values of the existing loading preview. Under the present code the first condition is true, so the result is a background with a spinner, and both 1456000 and closeChat are ignored. Under the new code ChatHeader receives 1456000 and closeChat, and the spinner is centred in the height that is left. The messages and the input remain hidden, as they are today.

Now take the same call with isHeaderNeeded false. The present code draws only the spinner, and the new code also draws only the spinner, since the header check is skipped and the isLoading branch is chosen. The one difference concerns size. If the parent lets the body be smaller than the available space, the old Box could wrap the spinner, whereas the new loading area fills the maximum width and height that the parent offers. That follows from asking for the spinner to be centred in the available space, and it means the loading area claims its space before the messages arrive.

The audience count needs some thought, because the header can now be drawn before the first data arrives. It shows whatever audienceCount holds at that moment, which before the first response is probably zero. LiveChatBody receives a plain Long, so it cannot distinguish an unknown audience from an empty one, and I do not want to invent a rule here that hides a legitimate zero. How ChatHeader presents a zero still has to be checked, but a low count for a short time is a smaller problem than having no way to close the chat.

Closing during loading also makes closeChat reachable earlier than before. The callback is handed over unchanged, and LiveChatBody adds no condition to it. Whether the model behind it copes with being closed before its first load completes still has to be checked. It probably does, since a user can already leave the screen at that point by other means, but it is the one path through existing behaviour that becomes easier to reach.

The existing loading preview passes true for the header, so it will now show the header above the spinner, and its comment must say so. I add a second loading preview that passes false for the header, because that is the case where an unintended header or a misplaced spinner would be easiest to spot. The overview comment at the top of the file also has to mention that the header sits above all three states. The comment that says the header is hidden during loading is no longer true, so it is replaced by one that keeps the statement about priority.

A Compose test should pin down four things. With the header requested and isLoading true, the header is present and its close control calls closeChat exactly once. With the header not requested, only the spinner is present. With isLoading and isStubShowing both true, the stub is absent. Finally, when isLoading goes from true to false with the header requested, the header keeps its position while the area below it changes, which is the jump this work is meant to remove.

@@ -1,10 +1,10 @@
 /*
  * Renders the live broadcast chat in Compose. LiveChat reads the view model's fullscreen flag and
  * chat screen state and hands them, with the model's callbacks and its scroll state, to the
- * stateless LiveChatBody. LiveChatBody shows either a loading spinner, an error stub, or the
- * message list with the input bar below it. The view model owns the LazyListState, so the list and
- * the scroll-to-start effect move the same list. The previews feed fixed values and stub messages
- * into LiveChatBody.
+ * stateless LiveChatBody. LiveChatBody shows the header, when it is needed, above either a loading
+ * spinner, an error stub, or the message list with the input bar below it. The view model owns the
+ * LazyListState, so the list and the scroll-to-start effect move the same list. The previews feed
+ * fixed values and stub messages into LiveChatBody.
  */
 package ru.renritec.rutubecore.ui.fragment.chat
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -97,35 +98,29 @@
     // The background colours below come from MaterialTheme.extendedColors, read inside this theme
     // wrapper.
     RenritecThemeDayNight {
-        // Loading takes priority. When isLoading is true, only the spinner is shown, even if
-        // isStubShowing is also true, and the header is hidden too.
-        if (isLoading) {
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.extendedColors.neutral1to900,
-                    ),
-                contentAlignment = Alignment.Center,
-                content = {
-                    SimpleCircularProgressIndicator(true)
+        Column(
+            modifier = Modifier
+                .background(
+                    color = MaterialTheme.extendedColors.neutral1to900,
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = {
+                // The header does not depend on the state below it, so a chat that has one can
+                // also be closed while it is loading.
+                if (isHeaderNeeded) {
+                    ChatHeader(
+                        audienceCount,
+                        closeChat
+                    )
                 }
-            )
-        } else {
-            Column(
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.extendedColors.neutral1to900,
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    if (isHeaderNeeded) {
-                        ChatHeader(
-                            audienceCount,
-                            closeChat
-                        )
+                when {
+                    // Loading takes priority. When isLoading is true, the spinner is shown below
+                    // the header, even if isStubShowing is also true.
+                    isLoading -> {
+                        ChatLoading(modifier = Modifier.weight(1f))
                     }
-                    if (isStubShowing) {
+                    isStubShowing -> {
                         // The stub replaces both the message list and the input bar, while the
                         // header above it stays. The reload callback is wrapped in a lambda.
                         ErrorStub(
@@ -134,7 +129,8 @@
                             stringResource(R.string.update),
                             { onReloadClicked() }
                         )
-                    } else {
+                    }
+                    else -> {
                         // weight(1f) gives the list the column height left over after the header
                         // and input, which keeps ChatInput at the bottom.
                         ChatContent(
@@ -154,9 +150,24 @@
                         )
                     }
                 }
-            )
+            }
+        )
+    }
+}
+
+/**
+ * The spinner shown while the chat is loading, centred in the area that the messages or the error
+ * stub will take later. The caller sets the height through the modifier.
+ */
+@Composable
+private fun ChatLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+        content = {
+            SimpleCircularProgressIndicator(true)
         }
-    }
+    )
 }
 
 /**
@@ -209,9 +220,30 @@
 @Preview
 @Composable
 private fun LiveChat_Preview_Loading() {
-    // Here isLoading is true, so only the spinner renders and the messages are ignored.
-    LiveChatBody(
-        true,
+    // Here isLoading is true, so the header is shown above the spinner and the messages are
+    // ignored.
+    LiveChatBody(
+        true,
+        1456000,
+        {},
+        messages,
+        BroadcastChatState.ChatInputState(),
+        true,
+        false,
+        {},
+        {},
+        {},
+        {},
+        LazyListState()
+    )
+}
+
+@Preview
+@Composable
+private fun LiveChat_Preview_Loading_NoHeader() {
+    // Here isLoading is true and no header is needed, so only the spinner renders.
+    LiveChatBody(
+        false,
         1456000,
         {},
         messages,
